The message history is capped at a hard-coded 20 entries, and the cap is only applied when the list is first loaded from the database. Messages that arrive while the app runs are prepended to the cached list and saved without any limit. A long session can therefore grow both the list and the table well past 20 until the next process start. We want the number of kept messages to be configurable, keeping 20 as the default, and enforced every time a message is added, not only at load.

Today `getMessageList` loads all `MessBean` rows ordered by `_id` descending, so the newest come first. Inside the same try block it then walks backwards from the tail, deleting rows past index 19 from both the database and the list. The limit is the local `int max = 20`. After that the list is cached and never reloaded. `addMessage` puts each new bean at index 0 of that cached list and saves it, but it never looks at the size again. That is the gap: the cap exists only as a one-time cleanup at startup.

Take a concrete case. Suppose 20 messages are stored and the app stays up while three pushes arrive. Under the present lines the cached list holds 23 entries and the table holds 23 rows. The message screen, which probably fills its adapter from `getMessageList`, shows all 23. Only on the next launch are three rows deleted. With a limit of 20 enforced on every add, each push leaves the list at 20 and deletes the oldest row from the table, so the count never goes above the limit.

I want the trimming loop in one place. I'll pull it into a private static helper that reads the current limit and trims `messageList` from the tail. It keeps the existing backwards walk, the `Dao.getInstance(context).delete` call and the "消息数太多，删除" log line. It declares `throws DbException`. `getMessageList` calls it inside its existing try block, so a delete failure there behaves as it does now: the outer catch prints it and the partly trimmed list is still cached. In `addMessage` the helper runs after the save logic, in its own try/catch that prints the exception. A failed trim then never undoes a message that was just stored.

The limit becomes a static field holding 20, with a public getter and setter. I considered passing the limit into `getMessageList`, but that method is called from several places with only a context. It is also cached on first call, so a per-call argument would be meaningless after the first load. A process-wide setting matches how the rest of this class works with static state. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every add delete the message just saved, which is never what a caller wants. The setter only stores the value. Lowering it takes effect at the next load or the next added message, and I'll say so in its comment so nobody expects an immediate purge.

Some edge cases. In `addMessage` the new bean is at index 0, and with a limit of at least 1 index 0 is never trimmed. So even when both the save and the drop-table retry fail, the unsaved bean is not passed to `delete`. After the drop-table path, older cached entries no longer have rows. Deleting them by id probably just affects nothing. If a much older unsaved bean later reaches the tail and `delete` throws, the loop stops there and the exception is logged. That seems acceptable for a message history. The helper returns early if `messageList` is null, which can happen in `getMessageList` when `findAll` returns null; `addMessage` calls it only after `getMessageList` has ensured the list is not null.

The comment on the load query says the trim keeps "the 20 newest". Once the limit is configurable that is no longer accurate, so it should refer to the configured limit. The trace comment inside the loop moves with the loop into the helper. I'll reword it to mention that 20 is the limit in that example. With 25 rows the loop still runs i from 24 down to 20, deleting five rows and leaving indices 0 to 19.

For callers nothing changes unless they call the setter. The default stays 20, so `MessageActivity`, which adds everything from `getMessageList` to its adapter and removes entries by position, gets the same list at startup. `PushReceiver` keeps calling `addMessage(message, context)` with the same signature. The one visible difference is intended: the in-memory list and the table no longer grow past the limit during a session.

A test should cover a few things. Load with more rows than the limit and the list holds exactly the limit, newest first. Add one message to a full list and the size stays at the limit, the new message sits at index 0 and the previous last entry is gone from both the list and the table. A smaller limit set before the first load is honoured. `setMaxMessageCount(0)` throws and leaves `getMaxMessageCount()` unchanged.

@@ -102,11 +102,29 @@
 		MyApplication.instance = instance;
 	}
 
+	// 本地保留的消息条数上限，超出部分（最旧的）会从列表和数据库中删除
+	private static int maxMessageCount = 20;
+
+	public static int getMaxMessageCount() {
+		return maxMessageCount;
+	}
+
+	/**
+	 * Sets how many messages are kept in the cached list and the database. The new limit is
+	 * applied the next time the list is loaded or a message is added; it does not purge at once.
+	 */
+	public static void setMaxMessageCount(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxMessageCount = max;
+	}
+
 	public static List<MessBean> getMessageList(Context context) {
 		if (messageList == null) {
 			try {
 				// With true, orderBy sorts by _id descending, so the newest rows come first and
-				// the trim below keeps the 20 newest.
+				// the trim below keeps the maxMessageCount newest.
 				messageList = Dao.getInstance(context).findAll(Selector.from(MessBean.class).orderBy("_id", true));
 				if(messageList != null){
 					L.e("消息数据长度：" + messageList.size());
@@ -116,20 +134,7 @@
 				}else{
 					L.e("消息为空");
 				}
-				if(messageList != null){
-					int size = messageList.size();
-					int max = 20;
-					if(messageList != null && messageList.size() > max){
-						// Trace with 25 rows: i runs from 24 down to 20, deleting five rows from
-						// the database and the list and leaving indices 0 to 19; going backwards
-						// keeps lower indices valid.
-						for(int i = size-1;i>max-1;i--){
-							Dao.getInstance(context).delete(messageList.get(i));
-							messageList.remove(i);
-							L.e("消息数太多，删除"+i);
-						}
-					}
-				}
+				trimMessages(context);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -164,6 +169,29 @@
 				L.e("删除表保存接受到的消息到数据库失败");
 			}
 		}
+		try {
+			trimMessages(context);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Deletes the entries past maxMessageCount from the database and the cached list. The list
+	// is newest-first, so the tail holds the oldest messages.
+	private static void trimMessages(Context context) throws DbException {
+		if (messageList == null) {
+			return;
+		}
+		int size = messageList.size();
+		int max = maxMessageCount;
+		// Trace with 25 rows and a limit of 20: i runs from 24 down to 20, deleting five rows
+		// from the database and the list and leaving indices 0 to 19; going backwards keeps
+		// lower indices valid.
+		for(int i = size-1;i>max-1;i--){
+			Dao.getInstance(context).delete(messageList.get(i));
+			messageList.remove(i);
+			L.e("消息数太多，删除"+i);
+		}
 	}
 
 }
